The order detail screen lets people copy the order number, tracking number and courier name, but not the receiver's details. To pass the shipping name, phone and address to someone else, they have to retype them by hand. A long-press on the receiver's name, phone or address should copy all three as one line of text, with the same success or failure toast the other copy actions use. Before the order has loaded there is nothing real to copy, so a long-press at that point should report failure rather than copy placeholder layout text.

Today onViewClicked handles four ids. The back button finishes the activity. Each of the three copy rows, rly_copy, rly_express_no and rly_express_name, runs its own try block. That block fetches the ClipboardManager, builds a plain-text ClipData labelled "lable" from the trimmed text of tvOrderCode, tvExpressNo or tvExpressName, sets it as the primary clip and shows "复制成功". Any exception shows "复制失败" instead. The receiver block (tvName, tvMobile, tvAdress) has no handler at all, so the one piece of the order a user most often wants to send elsewhere cannot be copied.

Adding a fourth copied field would mean a fourth copy of that eleven-line try block. Before adding it, I want the three existing cases to share one helper that takes a CharSequence, trims it, puts it on the clipboard and shows the toast. Keeping the toString() and trim() inside the try keeps the same catch-all behaviour as now. Calling getText() on a bound TextView happens outside the try, but it cannot throw for a view that ButterKnife has found. The helper declares its own ClipboardManager local, so the `cm = null` local at the top of onViewClicked becomes unnecessary.

For the receiver, I considered adding the three TextView ids to the existing @OnClick list. That has two problems. Plain taps on the name or address are easy to trigger while scrolling. The single handler also switches on view id and does nothing else with the view. A long-press through ButterKnife's @OnLongClick fits better: copying is the usual long-press gesture on text, and the library is already in use, so no new dependency is needed. The handler has no parameters and returns boolean, which ButterKnife accepts. It returns true so the press is consumed once the toast is shown.

The copied text should not come from the TextViews. Before onSuccess runs, tvName, tvMobile and tvAdress still hold whatever the layout puts there. If the request ends in onError or onFailure, the callbacks only call hideLoading and the views keep that text. Copying it would silently put placeholder content on the clipboard. So I keep the composed receiver string in a field that only onSuccess assigns. While the field is null, the long-press shows "复制失败", the same failure text the other copy actions use.

In onSuccess the address is currently built inline inside tvAdress.setText as province + city + area + address, with no separator. I pull that into a local so the displayed address and the copied address are built by the same expression and cannot drift apart. The receiver string is then consignee, a space, phone, a space and that full address. Spaces are the separator because the name and phone would otherwise run into each other and into the address, which a recipient could not read back.

An example. Suppose the bean has consignee "N", phone "123", province "P", city "C", area "A" and address "S". Today tvAdress shows "PCAS", and long-pressing any of the three views does nothing. With the change, tvAdress still shows "PCAS". A long-press on the name, the phone or the address puts "N 123 PCAS" on the clipboard and shows "复制成功". If the detail request fails and the user long-presses the address, nothing goes to the clipboard and "复制失败" appears.

For the existing rows nothing visible changes. Tapping rly_copy with tvOrderCode showing " SN001 " still copies "SN001" under the label "lable" with the same toasts. The express rows still copy the trimmed express number and courier name. The back case still calls finish. Only the place where the clipboard code lives moves.

Edge cases. If the bean returns null for a name or phone, the concatenation yields the text "null" in that position. The address display already behaves this way for its four parts, though setText shows a null name or phone as empty text, so there the copy differs from the screen. Guarding individual fields is a separate matter I do not want to mix in. The trim in the helper also applies to the receiver string, which only matters if the consignee starts with or the address ends with whitespace. The receiver field is assigned once per successful load, and initView only loads once, so there is no stale value from an earlier order to worry about.

Outside the method bodies, several comments have to change because they would become false. The file header says the user can copy the order number, tracking number or courier name, and now the receiver is included. The onCreate comment says binding wires "the click handler", and after the change it also wires the long-press handler. The Javadoc on onViewClicked currently describes the clipboard steps inline. Those now live on the helper, so the handler's comment points to it and the helper carries the description, including the point that any exception shows the failure toast.

The binding class is produced by ButterKnife's annotation processor. It will probably gain long-click listeners on tv_name, tv_mobile and tv_adress, and those fields will probably be assigned through a found view rather than a direct lookup. They remain the same TextView fields set to the same views and cleared to null on unbind. The three copy rows keep their ids in @OnClick, so the click wiring for them is unchanged. The only new import is butterknife.OnLongClick.

Setting a long-click listener makes those TextViews long-clickable. That could show a pressed state if the layout gives them a background selector, which is probably not the case for plain text rows, but it should be checked on a device. No other listener is attached to those views in this class, so nothing else competes for the gesture.

A test should pin down four things. After a successful load with the example bean, a long-press on each of tv_name, tv_mobile and tv_adress leaves "N 123 PCAS" as the primary clip with label "lable", and tvAdress still reads "PCAS". Before any load, and after onFailure, a long-press leaves the clipboard untouched and shows the failure toast. The three existing copy rows still produce the trimmed order code, express number and courier name. It is also worth asserting that the long-press handler returns true, so a long-press never falls through to another handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order and lets the user copy its order number, tracking number or
- * courier name. initView reads the order id from the intent and calls loadOrderDetail, which
+ * Shows the details of one order and lets the user copy its order number, tracking number,
+ * courier name or, by long-pressing the receiver block, the receiver's name, phone and address.
+ * initView reads the order id from the intent and calls loadOrderDetail, which
  * builds a signed request, runs it through OrderDetailModel and fills the bound views in the
  * success callback. All views are injected by ButterKnife in onCreate, and the back button and the
  * three copy rows all go through onViewClicked. Only the first order item drives the product and
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlanex.djk.R;
 import com.zenlanex.djk.base.BaseActivity;
@@ -81,6 +83,8 @@
     public RelativeLayout rlyCoupons;
 
     public String orderId;
+    // Set only in onSuccess. While null, long-pressing the receiver block reports a copy failure.
+    public String receiverInfo;
 
     @Override
     public void initView() {
@@ -117,7 +121,12 @@
                 tvMobile.setText(bean.getPhone());
                 // The address parts are joined with no separator. For example, a province "P",
                 // city "C", area "A" and street "S" display as "PCAS".
-                tvAdress.setText(bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress());
+                String fullAddress = bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddress();
+                tvAdress.setText(fullAddress);
+                // The copied receiver text separates name, phone and address with single spaces.
+                // For example, consignee "N" and phone "123" with the address above give
+                // "N 123 PCAS".
+                receiverInfo = bean.getConsignee() + " " + bean.getPhone() + " " + fullAddress;
                 // With an empty item list, the thumbnail, product name and unit price keep their
                 // layout defaults. With several items, only the first is shown.
                 if (!bean.getItem().isEmpty()) {
@@ -195,8 +204,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding happens after the base onCreate returns. From then on the @BindView fields and
-        // the click handler are wired.
+        // Binding happens after the base onCreate returns. From then on the @BindView fields, the
+        // click handler and the long-press handler are wired.
         ButterKnife.bind(this);
     }
 
@@ -212,56 +221,56 @@
 
 
     /**
-     * One handler serves four ids. Back closes the screen. Each copy case takes the current text
-     * of its TextView, trims it and puts it on the clipboard as a plain-text clip labelled
-     * "lable". Any exception along the way shows the failure toast instead of the success toast.
+     * One handler serves four ids. Back closes the screen. Each copy case hands the current text
+     * of its TextView to copyToClipboard.
      */
     @OnClick({R.id.rly_copy, R.id.rly_express_name, R.id.rly_express_no, R.id.iv_back})
     public void onViewClicked(View view) {
-        ClipboardManager cm = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rly_copy:
-                try {
-                    // 得到剪贴板管理器
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("lable", tvOrderCode.getText().toString().trim());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    showToast("复制失败");
-                }
+                copyToClipboard(tvOrderCode.getText());
                 break;
             case R.id.rly_express_no:
-                try {
-                    // 得到剪贴板管理器
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("lable", tvExpressNo.getText().toString().trim());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    showToast("复制失败");
-                }
+                copyToClipboard(tvExpressNo.getText());
                 break;
             case R.id.rly_express_name:
-                try {
-                    // 得到剪贴板管理器
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("lable", tvExpressName.getText().toString().trim());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功");
-                } catch (Exception e) {
-                    showToast("复制失败");
-                }
+                copyToClipboard(tvExpressName.getText());
                 break;
         }
     }
+
+    /**
+     * Long-pressing the receiver's name, phone or address copies all three as one line. Before a
+     * successful load there is nothing to copy, so the failure toast is shown instead.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_mobile, R.id.tv_adress})
+    public boolean onReceiverLongClicked() {
+        if (receiverInfo == null) {
+            showToast("复制失败");
+        } else {
+            copyToClipboard(receiverInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and puts it on the clipboard as a plain-text clip labelled "lable". Any
+     * exception along the way shows the failure toast instead of the success toast.
+     */
+    public void copyToClipboard(CharSequence text) {
+        try {
+            // 得到剪贴板管理器
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("lable", text.toString().trim());
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            showToast("复制成功");
+        } catch (Exception e) {
+            showToast("复制失败");
+        }
+    }
 }
